Calendar report rows fail outright when an asset's entitlement grid holds fewer than twelve entries, for example an asset held for only part of the year. Today the first month column past the end of the grid throws an index error, and the whole report fails over one short row. Months the grid does not cover should appear as blank cells while the rest of the row renders normally. Report code should also be able to read any month column by number and ask whether that month has an entry, instead of going through twelve separate getters.

The row bean adapts the source calendar row to the getters the report layout reads. Each of the twelve month getters reaches straight into `source.getEntitlementGrid()` with a fixed index, from 0 in `getMonthOne` to 11 in `getMonthTwelve`, and passes the element to `formatAmount`. The comment in `getMonthOne` already admits the weakness: if the grid holds fewer than twelve entries, this getter or a later one throws `ArrayIndexOutOfBoundsException`. Nothing here checks the length. The contract sits only in that comment, and a report engine evaluating columns will hit the exception partway through a row.

A short grid is a realistic input for this class's own job, not just a theoretical one. An entitlement calendar for an asset bought or sold mid-year, or one built over a partial period, has good reason to stop early. The bean is the right place to absorb that. It is the layer that turns the source's array into twelve fixed report columns, so it is the layer that knows the columns and the array may differ in length.

I want a single place that maps a month column to a grid entry. I add a public `getMonth(int month)`, numbered 1 to 12 to match the getter names, and a public `hasMonth(int month)` that says whether the grid reaches that column. `getMonth` formats the entry when `hasMonth` is true and returns an empty string when it is not. The twelve named getters become one-line delegations such as `getMonth(7)`. The report layout probably binds to those names, so they must keep existing and keep returning exactly what they return today for a full grid. A constant `MONTHS_PER_ROW` of 12 replaces the bare limit, so the range check and the availability check cannot drift apart.

I also considered a cheaper option: wrap each of the twelve index expressions in its own length test. That repeats the same condition twelve times and leaves no way for report code to ask about a month by number. The indexed accessor removes the duplication and gives layouts that loop over months, or want to style empty cells differently, something to call. I considered clamping or padding the grid, but this bean has no business inventing amounts. A missing month is not a zero entitlement, and printing a formatted zero would claim one that does not exist. A blank cell says what is actually known.

Two kinds of out-of-range input need separate treatment. A column number outside 1 to 12 is a programming error in whoever calls `getMonth`, so it throws `IllegalArgumentException` with the bad value in the message. A column number inside 1 to 12 that the grid does not reach is a data condition, so it yields the empty string. `hasMonth` never throws for out-of-range numbers. For out-of-range numbers it simply answers false, which makes it safe to call from a template before deciding how to render a cell.

For the edge cases, the check in `hasMonth` is `month <= source.getEntitlementGrid().length`, so a grid of exactly twelve entries reports all twelve months and the named getters behave exactly as before. A grid longer than twelve still shows only entries 0 to 11 in the month columns, as today. An empty grid gives blank cells in all twelve columns. I deliberately leave a null grid alone: `hasMonth` dereferences `length` and throws as before. A missing grid is a different failure from a short one, and the task does not ask to hide it.

The total is left untouched. `getMonthTotal` still formats `source.calculateTotal()`, and its comment stays accurate. The total comes from the source's own calculation, which presumably sums whatever entries the grid holds. For a short grid, the total therefore matches the months that show values, and the blank columns contribute nothing to it.

As an example, take a grid of nine entries covering the first nine months. Under the present code, `getMonthOne` through `getMonthNine` format entries 0 to 8. `getMonthTen` then evaluates `getEntitlementGrid()[9]` and throws `ArrayIndexOutOfBoundsException`, so the row, and probably the report, fails. Under the new code, those nine getters format the same entries. `getMonthTen`, `getMonthEleven` and `getMonthTwelve` return the empty string, `hasMonth(9)` is true, `hasMonth(10)` is false, and the total still formats `calculateTotal()`.

A second example is a full twelve-entry grid. Before and after, `getMonthTwelve` formats entry 11 through `formatAmount`, with the same formatter supplied at construction. `getMonth(12)` gives the same string, and `getMonth(13)` or `getMonth(0)` throws `IllegalArgumentException` naming the value. Both constructor calls in the calendar builder, including the one for the total row, keep compiling unchanged, because the constructor and the existing getters keep their signatures.

The class header comment currently says the month getters format entries 0 to 11, which stays true only for full grids. I rewrite it to say that months beyond the grid render blank. The warning comment inside `getMonthOne` becomes false and goes away. Its content moves into the javadoc of `getMonth`, where it now describes the handled case instead of a trap.

A test should pin down the following. A twelve-entry grid yields identical strings from every named getter before and after the change. A nine-entry grid yields formatted values for months one to nine and empty strings for ten to twelve, without throwing. `hasMonth` answers true up to the grid length and false after it and outside 1 to 12. `getMonth` rejects 0 and 13 with `IllegalArgumentException`. An empty grid gives twelve blank columns, and `getMonthTotal` still delegates to `calculateTotal` in every case.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IncomeEntitlementCalendarRowBean to the report row getters. Asset code and name pass
  * through unchanged. The twelve month getters format entries 0 to 11 of the source's entitlement
- * grid, and the total formats the source's calculateTotal result. The row never counts as a
+ * grid; a month the grid does not reach, because it holds fewer than twelve entries, renders as an
+ * empty string instead of failing. The total formats the source's calculateTotal result. The row
+ * never counts as a
  * consolidated parent or as expanded, so calendar rows are always plain.
  */
 package com.ralbera.reports.m2crm.income;
@@ -12,6 +14,9 @@
 import java.text.DecimalFormat;
 
 public class IncomeEntitledViewCalRowBean extends ReportRowBean {
+
+	/** Number of month columns a calendar row always presents. */
+	private static final int MONTHS_PER_ROW = 12;
 
 	private IncomeEntitlementCalendarRowBean source;
 
@@ -50,55 +55,51 @@
 	}
 
 	public String getMonthOne() {
-		// The grid must hold at least twelve entries, or this or a later month getter throws
-		// ArrayIndexOutOfBoundsException. getMonthOne reads index 0 and getMonthTwelve reads index
-		// 11.
-		return formatAmount(source.getEntitlementGrid()[0]);
+		return getMonth(1);
 	}
 
 	public String getMonthTwo() {
-		return formatAmount(source.getEntitlementGrid()[1]);
+		return getMonth(2);
 	}
 
 	public String getMonthThree() {
-		return formatAmount(source.getEntitlementGrid()[2]);
+		return getMonth(3);
 	}
 
 	public String getMonthFour() {
-		return formatAmount(source.getEntitlementGrid()[3]);
+		return getMonth(4);
 	}
 
 	public String getMonthFive() {
-		return formatAmount(source.getEntitlementGrid()[4]);
+		return getMonth(5);
 	}
 
 	public String getMonthSix() {
-		return formatAmount(source.getEntitlementGrid()[5]);
+		return getMonth(6);
 	}
 
 	public String getMonthSeven() {
-		return formatAmount(source.getEntitlementGrid()[6]);
-
+		return getMonth(7);
 	}
 
 	public String getMonthEight() {
-		return formatAmount(source.getEntitlementGrid()[7]);
+		return getMonth(8);
 	}
 
 	public String getMonthNine() {
-		return formatAmount(source.getEntitlementGrid()[8]);
+		return getMonth(9);
 	}
 
 	public String getMonthTen() {
-		return formatAmount(source.getEntitlementGrid()[9]);
+		return getMonth(10);
 	}
 
 	public String getMonthEleven() {
-		return formatAmount(source.getEntitlementGrid()[10]);
+		return getMonth(11);
 	}
 
 	public String getMonthTwelve() {
-		return formatAmount(source.getEntitlementGrid()[11]);
+		return getMonth(12);
 	}
 
 	public String getMonthTotal() {
@@ -106,4 +107,32 @@
 		// strings here.
 		return formatAmount(source.calculateTotal());
 	}
+
+	/**
+	 * Returns the formatted entitlement for the given month column, numbered 1 to 12 as in
+	 * getMonthOne to getMonthTwelve. Column n reads grid entry n - 1. A column that the source's
+	 * entitlement grid does not reach comes back as an empty string, so short grids render blank
+	 * cells instead of failing.
+	 *
+	 * @throws IllegalArgumentException if month lies outside 1 to 12
+	 */
+	public String getMonth(int month) {
+		if (month < 1 || month > MONTHS_PER_ROW) {
+			throw new IllegalArgumentException("month must be between 1 and "
+					+ MONTHS_PER_ROW + ": " + month);
+		}
+		if (!hasMonth(month)) {
+			return "";
+		}
+		return formatAmount(source.getEntitlementGrid()[month - 1]);
+	}
+
+	/**
+	 * Tells whether the source's entitlement grid holds an entry for the given month column,
+	 * numbered 1 to 12. Columns outside that range never have an entry.
+	 */
+	public boolean hasMonth(int month) {
+		return month >= 1 && month <= MONTHS_PER_ROW
+				&& month <= source.getEntitlementGrid().length;
+	}
 }
